The advisor's customer list always shows every customer it was given, so finding one person in a long list means scrolling through all of them. CustomerManagementAdapter should let a screen narrow the rows to customers whose name contains a typed keyword, ignoring case and surrounding spaces, with the matching part of the name standing out. A blank keyword shows everyone again, and a keyword stays in force when a new list arrives. The contact button must always reach the customer shown in its row. Screens that never supply a keyword should show the same rows as today.

The adapter holds a single list, `data`, and uses it for everything. `setData` stores the caller's list and calls `notifyDataSetChanged`, `onBindViewHolder` reads `data[position]`, and `getItemCount` returns `data.size`. The set of rows on screen is therefore always exactly the list that was handed over. A screen could only narrow the rows by building a shorter list itself and passing that to `setData`, and it would still have no way to mark the matching part of a name, because the holder writes `data.name` straight into `nameTv`.

I separate what the caller supplied from what is shown. `data` remains the caller's list, and a second reference, `visibleData`, is what the row count and the binding use. A private `nameKeyword` holds the current keyword, and a public `filterByName` changes it. Both `setData` and `filterByName` go through one private function, `applyNameKeyword`, which works out `visibleData` and then notifies. With a single place that decides the rows, a keyword cannot be forgotten when a new list arrives.

I want the filter inside the adapter rather than in the screen for two reasons. The highlight has to be drawn by the holder, so the adapter needs the keyword anyway. If the screen filtered separately, two pieces of code would each decide what counts as a match, and they could disagree. Here `findKeyword` answers that question for both the filter and the highlight. The platform's `Filter` class is another option, but its background work and callbacks seem excessive for a substring check over an in-memory list of customers.

The present reference semantics of `setData` need care. It keeps the caller's own list rather than a copy, so a caller that edits the list in place and then notifies sees the edits. I preserve that while no keyword is set, because `visibleData` is then the same object as `data`, not a copy of it. While a keyword is set, `visibleData` is a separate filtered list, so customers added or removed in place show up only after another `setData` call or a change of keyword. The comment on `setData` has to say this, since its current wording would no longer cover that case.

Take a list of three customers named "Anna", "Bob" and "Joanna". Today `getItemCount` returns 3 and all three names appear as plain text, and no call can change that without passing a different list. After `filterByName(" ann ")` the keyword becomes "ann", `visibleData` holds "Anna" and "Joanna", and the count is 2. The match starts at index 0 in "Anna" and at index 2 in "Joanna", so the highlighted ranges are 0 to 3 and 2 to 5, with the end exclusive.

The same example shows why the click handler has to change too. The current listener reads `data[position]` when the button is clicked. In the filtered list "Joanna" is at position 1, but `data[1]` is "Bob", so leaving that code alone would contact the wrong customer. Switching the lookup to `visibleData[position]` fixes the simple case but not the timing: a click that arrives after the keyword changes and before the row is bound again would index a different, possibly shorter, list.

So I read the customer once at bind time and let the click listener capture it. The button then always reaches the customer whose name is in that row, whatever has happened to the lists since. The checks around it keep their meaning: a null `timId` still stops the call, and a missing listener still makes the click do nothing. The one difference without a keyword is that a click made after the list changes but before a rebind now goes to the customer on screen instead of whoever occupies that index in the newer list.

Keyword handling is deliberately forgiving. A null keyword and one made only of spaces both become the empty string, which means no filter, so a screen can pass the raw contents of a text field. If the trimmed keyword equals the current one, `filterByName` returns without notifying, because a trailing space typed by the user should not rebind every row. `setData` has no such shortcut and always reapplies the keyword and redraws, as it redraws today.

The entity's `name` is passed along as nullable, since I should not assume that every customer has one. `findKeyword` returns -1 for a null name and also for an empty keyword. A customer without a name therefore drops out of a filtered list but still appears in the full one. With no keyword, `highlightKeyword` returns the name untouched, so `nameTv` receives the same value as it does now.

For the highlight I use a `SpannableString` with a `ForegroundColorSpan` over the first occurrence. Case is ignored through the `ignoreCase` argument of `indexOf`, which compares character by character, so the matched stretch is as long as the keyword and `start + keyword.length` never runs past the name. Lower-casing both strings first would be riskier, because some characters change length when converted. Recycled holders need no cleanup, since each bind replaces the whole text and the old span goes with it.

Existing use is unaffected. `CustomerManagementActivity` constructs the adapter with itself as the context, registers itself as the listener and passes a list to `setData`, and all of those signatures stay as they are. It still has to call `filterByName` from some input before users gain anything, and that wiring is a separate piece of work. An empty result simply gives a count of 0, which a screen can use to show its own message.

Tests should pin down the count and the order of rows for a matching keyword, a keyword in a different case, a keyword with no match, and a blank one after a real one. They should also check that `setData` with a second list keeps the keyword. The most valuable case is the click: with "ann" applied to the three customers above, and non-null `timId` values, the button in the second row must deliver "Joanna". A further case should change the keyword after binding and confirm that the already bound button still delivers the customer it displays.

@@ -3,13 +3,17 @@
  * last-contact time and a contact button. The caller supplies rows through setData and a
  * CustomerContactListener through setListener. onCreateViewHolder inflates one item binding per
  * holder, and onBindViewHolder fills that binding and wires its button to the listener. Only
- * customers with a non-null timId reach the listener.
+ * customers with a non-null timId reach the listener. Through filterByName the caller can narrow
+ * the rows to customers whose name contains a keyword, which is then highlighted in each name.
  */
 package com.prisavex.fx.activity.im.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +40,42 @@
     private var listener: CustomerContactListener? = null
 
     /**
+     * The rows on screen: the caller's own list while nameKeyword is empty, otherwise a separate
+     * list of the customers whose name contains it.
+     */
+    private var visibleData: List<AdvisorCustomerEntity> = data
+
+    private var nameKeyword: String = ""
+
+    /**
      * Keeps a reference to the caller's list rather than a copy and redraws every row, so later
-     * edits to that list show only after another notify call.
+     * edits to that list show only after another notify call or, while a keyword is set, another
+     * setData call. A keyword given to filterByName also applies to the new list.
      */
     fun setData(data: ArrayList<AdvisorCustomerEntity>) {
         this.data = data
+        applyNameKeyword()
+    }
+
+    /**
+     * Shows only customers whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every customer again.
+     */
+    fun filterByName(keyword: String?) {
+        val trimmedKeyword = keyword?.trim() ?: ""
+        if (trimmedKeyword == nameKeyword) {
+            return
+        }
+        nameKeyword = trimmedKeyword
+        applyNameKeyword()
+    }
+
+    private fun applyNameKeyword() {
+        visibleData = if (nameKeyword.isEmpty()) {
+            data
+        } else {
+            data.filter { findKeyword(it.name, nameKeyword) >= 0 }
+        }
         notifyDataSetChanged()
     }
 
@@ -61,8 +96,8 @@
             binding.contactBtn.background = backgroundDrawable
         }
 
-        fun setData(data: AdvisorCustomerEntity) {
-            binding.nameTv.text = data.name
+        fun setData(data: AdvisorCustomerEntity, keyword: String) {
+            binding.nameTv.text = highlightKeyword(data.name, keyword)
             // The time shows only for customers already chatted with who have a non-blank last
             // message time; holders are reused, so every branch sets visibility explicitly.
             if (data.isChatted) {
@@ -97,20 +132,53 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CustomerManagementViewHolder) {
-            holder.setData(data[position])
-            // The click listener is replaced on each bind and reads data[position] at click time,
-            // so it uses whichever list setData last supplied; without a listener the click does
-            // nothing.
+            val customer = visibleData[position]
+            holder.setData(customer, nameKeyword)
+            // The click listener is replaced on each bind and keeps the customer shown in this row,
+            // so a click reaches that customer even if the rows have changed since; without a
+            // listener the click does nothing.
             holder.getContactBtn().setOnClickListener {
-                if (data[position].timId != null) {
-                    listener?.onContactCustomer(data[position])
+                if (customer.timId != null) {
+                    listener?.onContactCustomer(customer)
                 }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleData.size
+    }
+
+    private companion object {
+        /**
+         * Returns where the keyword first occurs in the name, ignoring case, or -1 when it does not
+         * occur, the name is null or the keyword is empty.
+         */
+        private fun findKeyword(name: String?, keyword: String): Int {
+            if (name == null || keyword.isEmpty()) {
+                return -1
+            }
+            return name.indexOf(keyword, ignoreCase = true)
+        }
+
+        /**
+         * Colors the first occurrence of the keyword in the same blue as the contact button; a name
+         * without a match is returned unchanged.
+         */
+        private fun highlightKeyword(name: String?, keyword: String): CharSequence? {
+            val start = findKeyword(name, keyword)
+            if (name == null || start < 0) {
+                return name
+            }
+            val highlightedName = SpannableString(name)
+            highlightedName.setSpan(
+                ForegroundColorSpan(Color.parseColor("#4692ff")),
+                start,
+                start + keyword.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlightedName
+        }
     }
 
     interface CustomerContactListener {
